When this view's width or height is set to wrap its content, it does not size itself around the text it draws. The string set through `setText(String)` never reaches `TextView`, so a wrapped view measures as if it were empty. The text is then cut off, or shortened to nothing if an ellipsis is set.

A wrapped side should fit the drawn lines, paddings and spacing, up to what the parent allows, and follow later changes to text or style. It should never measure smaller than it does today. Views with fixed or match-parent sizes must look exactly as they do now.

The view keeps its string to itself. `setText(String)` stores `text` and `fullText` and invalidates, but passes nothing up to `TextView`. The class overrides `onLayout` and `onDraw` but not `onMeasure`, so a side set to `WRAP_CONTENT` is measured by `TextView` from its own text, which is normally empty. The width comes out as little more than the paddings, and the height as one empty line in a font and size this class does not use.

That has a second effect in drawing. `onLayout` derives `contentWidth` from the view width minus paddings, and the ellipsizing branch shortens `fullText` to that width. With a wrapped width it is close to zero, so an ellipsized string has no room at all, and one without an ellipsis is drawn around the middle of a sliver and clipped.

The tempting shortcut is to forward the string to `super.setText`. I rule it out because `onDraw` ends with `super.onDraw(canvas)`, so `TextView` would then paint the same string a second time, in its own font and at its own position. It would also wrap by its own rules rather than at `lineBreaks`. The measurement has to come from the same paint and the same lines that the drawing uses.

So I override `onMeasure`, let `TextView` measure first, and then enlarge only the sides whose layout parameter is `WRAP_CONTENT`. Taking the larger of the two sizes keeps whatever `TextView` accounts for, such as minimum sizes, and guarantees that nothing shrinks. The price is that very small text can sit in a view somewhat taller than it strictly needs. `resolveSize` then applies the parent's limit, and a pixel maximum set on the view caps the part I add.

Measuring and drawing must agree on what a line is. Today the splitting sits inside the drawing loop: break indices are clamped to the text length, pieces are trimmed only when `trimForMultiline` is set, and text after the last index becomes an extra, untrimmed line. I move that into one method returning the lines and keep each of those rules. A text without breaks becomes a list of one, which is drawn with a zero line offset at the same baseline as now.

The vertical spacing of a line, `lineHeight` plus the leading share, is likewise needed in both places, so it gets its own small method. The same goes for the reference bounds and for the top spacing taken from the slot. Otherwise a later change to the drawing formula could silently leave the measurement behind.

Placement needs more than a bigger box. With `fixHeightSlot` on and `textTotalHeight` at zero, the present formula centres only the first line and hangs the others below it. Take reference bounds of 30 above and 10 below the baseline, `lineHeight` 40, `fontLineSpace` 0.25, no slot, no padding and three lines. The last line is offset by 100, so the block is 140 high. In a view of exactly 140 the present formula gives a first baseline of 30 + (140 - 40) / 2 = 80 and puts the others at 130 and 180, so the third line is lost.

For a wrapped height I therefore place the whole block between the paddings. In the same example the baselines become 30, 80 and 130, and the last descent ends at 140, exactly at the edge. The top flag still wins over centre, and centre over bottom, as in the existing tests of the flags. The old formula stays as it is for every other height, because its results are what fixed slots rely on.

For one ordinary line the two agree. With a top spacing of 20 in total, `lineHeight` 40 and the same bounds, the present box is 60 and the baseline 40. The wrapped height is also 60 without padding, and the block has 20 to spare, half of it above, so the baseline is again 40.

Horizontally, take a left-aligned text 200 wide, paddings of 8 on both sides and a slot padding of 5. Today the wrapped width is about 16 and `contentWidth` is 0. Under the new measurement the width is 200 + 16 + 5 = 221, and the text is centred at 113, running from 13 to 213. If the parent allows only 120, the view takes 120, `contentWidth` becomes 104, and a configured ellipsis has something sensible to work with. The slot padding counts only for left and right alignment, since centring ignores it, and centring in a wrapped width uses the space between the paddings so that uneven paddings are respected.

A correct first measurement is not enough, because most setters change the size of the text. Text, text size, letter spacing, font, line height, breaks, slot values, alignment and the two flags all feed the result. Each of them now asks for a layout pass, but only when at least one side is wrapped. Views with fixed sizes keep just the invalidation they have today. During construction there are no layout parameters yet, so setters that the superclass constructor may call do nothing extra.

I read the wrapped state from the layout parameters each time rather than storing it in `onMeasure`. `View` can reuse a cached measurement without calling `onMeasure` again, and a stored flag could then describe an earlier pass. One limit remains: the list given to `setLineBreaks` is kept by reference, so altering it in place changes the drawing but does not trigger a new measurement. I say so in the comment there.

On the caller side, `CALMonthView` hands over a slot height, line breaks and a total height, so it probably has explicit dimensions and is unaffected. `TextTouchView` extends this class and calls `setTextSize` with a size in pixels. If it does so during layout with a wrapped side, the extra request deserves a check, though I expect its size to be fixed.

Tests should pin down the wrapped width for left and centred text, the three-line height and its baselines, the limit under an `AT_MOST` spec, and growth after a longer `setText`. They should also cover a break index beyond the end of the text, a remainder after the last break, and trimming on and off. Most important is a view with exact dimensions, whose measured size and baseline must match the present values.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -79,14 +80,16 @@
      */
     private float textSlotPadding = MDMultiBaseCaption.DEFAULT_CAPTION_PADDING; //slot padding
     /**
-     * When positive, this height replaces the reference-text bounds when centring vertically.
+     * When positive, this height replaces the reference-text bounds when centring vertically. With
+     * a wrapped view height it only counts when it is larger than the height of the drawn lines.
      */
     private float textTotalHeight; // 实际文字所占的高度
     private boolean trimForMultiline = false; //控制每一行文字是否需要trim
 
     /**
      * When true, the measured view height is the box for vertical placement instead of top spacing
-     * plus line height.
+     * plus line height. A wrapped view height is always the box itself, and this flag then only
+     * keeps the top spacing out of the measured height.
      */
     private boolean fixHeightSlot = false;
 
@@ -125,6 +128,85 @@
     }
 
     /**
+     * TextView never receives the string drawn here, so its own measurement leaves a wrapped side
+     * almost empty. A side set to WRAP_CONTENT grows to hold the drawn lines, within what the
+     * parent allows, and never gets smaller than TextView measured it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthWrapped = isWidthWrapped();
+        boolean heightWrapped = isHeightWrapped();
+        if (fullText == null || !(widthWrapped || heightWrapped)) {
+            return;
+        }
+        // Measuring runs before the first draw, so the paint needs the stored values here too.
+        initTextPaint();
+        ArrayList<String> lines = splitLines(fullText);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthWrapped) {
+            width = wrapSize(width, measureContentWidth(lines), getMaxWidth(), widthMeasureSpec);
+        }
+        if (heightWrapped) {
+            height = wrapSize(height, measureContentHeight(lines.size()), getMaxHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int wrapSize(int ownSize, float contentSize, int maxSize, int measureSpec) {
+        int wantedSize = (int) Math.ceil(contentSize);
+        // TextView reports -1 when no maximum in pixels is set.
+        if (maxSize >= 0) {
+            wantedSize = Math.min(wantedSize, maxSize);
+        }
+        return resolveSize(Math.max(ownSize, wantedSize), measureSpec);
+    }
+
+    /**
+     * Widest line plus the paddings. The slot padding counts only where initTextCenterX uses it.
+     */
+    private float measureContentWidth(ArrayList<String> lines) {
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        boolean alignLeft = (textAlign & TEXT_ALIGN_LEFT) > 0;
+        boolean alignCenter = (textAlign & TEXT_ALIGN_CENTER_HORIZONTAL) > 0;
+        boolean alignRight = (textAlign & TEXT_ALIGN_RIGHT) > 0;
+        float slotPadding = alignLeft || (!alignCenter && alignRight) ? textSlotPadding : 0;
+        return widestLine + slotPadding + getPaddingLeft() + getPaddingRight();
+    }
+
+    private float measureContentHeight(int lineCount) {
+        float firstLineHeight = Math.max(lineHeight, measureRefText().height());
+        float height = Math.max(textTotalHeight, getLineOffset(lineCount - 1) + firstLineHeight);
+        if (!fixHeightSlot) {
+            height += getTopSpacing();
+        }
+        return height + getPaddingTop() + getPaddingBottom();
+    }
+
+    private boolean isWidthWrapped() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isHeightWrapped() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called by setters whose value changes the size of the text. Fixed sizes need no new layout.
+     */
+    private void requestTextLayout() {
+        if (isWidthWrapped() || isHeightWrapped()) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 布局改变时更新内容区域尺寸
      */
     @Override
@@ -150,44 +232,59 @@
         initTextPaint();
         // Width of a newline in the current paint, used to shift lines that end in a newline.
         breakWidth = paint.measureText("\n");
-        setTextLocation();
+        updateDrawnText();
         if (text != null) {
-            if (lineBreaks == null || lineBreaks.isEmpty()) {
-                canvas.drawText(text, textCenterX, textBaselineY, paint);
-            } else {
-                int startIndex = 0;
-                for (int i = 0; i < lineBreaks.size(); i++) {
-                    int endIndex = lineBreaks.get(i);
-                    if (endIndex > text.length()) {
-                        //Avoid get exception lastBreak is more than text length
-                        endIndex = text.length();
-                    }
-                    String line = text.substring(startIndex, endIndex);
-                    // Trimming happens before the centre is measured, so the trimmed width sets
-                    // the position.
-                    if (trimForMultiline && !TextUtils.isEmpty(line)) {
-                        line = line.trim();
-                    }
-                    textCenterX = initTextCenterX(line);
-                    drawText(canvas, line, i);
-                    if (i == lineBreaks.size() - 1 && endIndex < text.length()) {
-                        //Draw last break line
-                        line = text.substring(endIndex);
-                        textCenterX = initTextCenterX(line);
-                        drawText(canvas, line, i + 1);
-                    }
-                    startIndex = endIndex;
-                }
+            ArrayList<String> lines = splitLines(text);
+            setTextLocation(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                textCenterX = initTextCenterX(line);
+                drawText(canvas, line, i);
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Cuts the string at the break indices. Measuring and drawing both use these lines, so the
+     * measured size always belongs to what is drawn.
+     */
+    private ArrayList<String> splitLines(String source) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (lineBreaks == null || lineBreaks.isEmpty()) {
+            lines.add(source);
+            return lines;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < lineBreaks.size(); i++) {
+            //Avoid get exception lastBreak is more than text length
+            int endIndex = Math.min(lineBreaks.get(i), source.length());
+            String line = source.substring(startIndex, endIndex);
+            // Trimming happens before any width is measured, so the trimmed width sets the
+            // position.
+            if (trimForMultiline) {
+                line = line.trim();
+            }
+            lines.add(line);
+            startIndex = endIndex;
+        }
+        if (startIndex < source.length()) {
+            //Text after the last break is one more line, never trimmed
+            lines.add(source.substring(startIndex));
+        }
+        return lines;
+    }
+
     private void drawText(Canvas canvas, String breakLine, int line) {
-        float drawTextY = textBaselineY
-                + lineHeight * line
+        canvas.drawText(breakLine, textCenterX, textBaselineY + getLineOffset(line), paint);
+    }
+
+    /**
+     * Distance from the baseline of the first line to the baseline of the given line.
+     */
+    private float getLineOffset(int line) {
+        return lineHeight * line
                 + (fontLineSpace + (captionSlot != null ? captionSlot.line_spacing : 0)) * lineHeight * line;
-        canvas.drawText(breakLine, textCenterX, drawTextY, paint);
     }
 
     /**
@@ -204,7 +301,7 @@
         }
     }
 
-    private void setTextLocation() {
+    private void updateDrawnText() {
         // The drawn text is ellipsized from the full text on every draw; text split by line
         // breaks is drawn unshortened.
         if (mEllipsize != null && fullText != null && (lineBreaks == null || lineBreaks.isEmpty())) {
@@ -214,7 +311,25 @@
         } else {
             text = fullText;
         }
-        if (text == null) {
+    }
+
+    private float getTopSpacing() {
+        return captionSlot != null ? slotHeight * captionSlot.top_spacing * 2 : 0;
+    }
+
+    private Rect measureRefText() {
+        Rect refBounds = new Rect();
+        if (refText == null) {
+            refText = MDTextFontSizeCalculator.getRefText(wdFont);
+        }
+        paint.getTextBounds(refText, 0, refText.length(), refBounds);
+        return refBounds;
+    }
+
+    private void setTextLocation(int lineCount) {
+        Rect textBoundRect = measureRefText();
+        if (isHeightWrapped()) {
+            textBaselineY = findWrappedBaselineY(lineCount, textBoundRect);
             return;
         }
         float totalHeightPx;
@@ -223,14 +338,8 @@
         } else {
             // Example: slotHeight 100 and top_spacing 0.1 give 20, which with lineHeight 40 gives
             // a box of 60.
-            float topSpacing = captionSlot != null ? slotHeight * captionSlot.top_spacing * 2 : 0;
-            totalHeightPx = topSpacing + this.lineHeight;
-        }
-        Rect textBoundRect = new Rect();
-        if (refText == null) {
-            refText = MDTextFontSizeCalculator.getRefText(wdFont);
-        }
-        paint.getTextBounds(refText, 0, refText.length(), textBoundRect);
+            totalHeightPx = getTopSpacing() + this.lineHeight;
+        }
         // Bounds top is negative above the baseline, so its absolute value is the ascent.
         float ascentPx = Math.abs(textBoundRect.top);
         //Baseline下面
@@ -255,20 +364,43 @@
         } else if ((textAlign & TEXT_ALIGN_BOTTOM) > 0) {
             textBaselineY = bottomY;
         }
-        textCenterX = initTextCenterX(text);
+    }
+
+    /**
+     * Places all lines as one block between the paddings, because a wrapped height is measured
+     * around the whole block and not around the first line. The flags are tested in the same order
+     * as for other heights: TOP, then CENTER, then BOTTOM.
+     */
+    private float findWrappedBaselineY(int lineCount, Rect refBounds) {
+        float firstBaselineY = getPaddingTop() + Math.abs(refBounds.top);
+        if ((textAlign & TEXT_ALIGN_TOP) > 0) {
+            return firstBaselineY;
+        }
+        float blockHeight = Math.max(textTotalHeight, getLineOffset(lineCount - 1) + refBounds.height());
+        // The parent may have allowed less than the block needs; the first line then stays visible.
+        float freeHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - blockHeight);
+        boolean alignCenter = (textAlign & TEXT_ALIGN_CENTER_VERTICAL) > 0;
+        if (!alignCenter && (textAlign & TEXT_ALIGN_BOTTOM) > 0) {
+            return firstBaselineY + freeHeight;
+        }
+        return firstBaselineY + freeHeight / 2;
     }
 
     /**
      * Example for left alignment: width 80, paddingLeft 10 and slot padding 5 give a centre of 40
-     * + 10 + 5 = 55. With no horizontal flag, the middle of the view is used.
+     * + 10 + 5 = 55. With no horizontal flag, the middle of the view is used, or the middle
+     * between the paddings when the width is wrapped.
      */
     private float initTextCenterX(String text) {
         float textWidth = paint.measureText(text);
         float centerX = getMeasuredWidth() / 2f;
+        if (isWidthWrapped()) {
+            // A wrapped width has no spare room, so uneven paddings must shift the middle.
+            centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
         if ((textAlign & TEXT_ALIGN_LEFT) > 0) {
             centerX = textWidth / 2 + getPaddingLeft() + textSlotPadding;
         } else if ((textAlign & TEXT_ALIGN_CENTER_HORIZONTAL) > 0) {
-            centerX = getMeasuredWidth() / 2f;
             // A centred line ending in a newline moves right by half the newline width, and a
             // right-aligned one by the whole width.
             if (text.endsWith("\n")) {
@@ -285,6 +417,7 @@
 
     public void setMyLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        requestTextLayout();
         invalidate();
     }
 
@@ -300,12 +433,14 @@
         this.captionSlot = slot;
         // The slot is read at once, so null cannot be passed here.
         this.isMultiLine = slot.isMultiLine();
+        requestTextLayout();
     }
 
     public void setText(String text) {
         // This overload sets only these fields, and the next draw derives text from fullText.
         this.text = text;
         this.fullText = text;
+        requestTextLayout();
         invalidate();
     }
 
@@ -320,12 +455,14 @@
         // The unit is not used; the size goes straight to Paint.setTextSize, which reads it as
         // pixels.
         this.textSize = size;
+        requestTextLayout();
         invalidate();
     }
 
     @Override
     public void setTextSize(float size) {
         this.textSize = size;
+        requestTextLayout();
         invalidate();
     }
 
@@ -336,6 +473,7 @@
 
     public void setTextAlign(int align) {
         this.textAlign = align;
+        requestTextLayout();
         invalidate();
     }
 
@@ -371,6 +509,7 @@
             }
         }
         textAlign = alignVal;
+        requestTextLayout();
         invalidate();
     }
 
@@ -402,20 +541,24 @@
         // This only affects custom drawing, unlike the int overload, which also passes the value
         // to TextView, and it takes effect at the next draw.
         this.lineHeight = lineHeightPx;
+        requestTextLayout();
     }
 
     @Override
     public void setLineHeight(int lineHeightPx) {
         super.setLineHeight(lineHeightPx);
         this.lineHeight = lineHeightPx;
+        requestTextLayout();
     }
 
     public void setSlotHeight(float height) {
         this.slotHeight = height;
+        requestTextLayout();
     }
 
     public void setFontLineSpace(float space) {
         this.fontLineSpace = space;
+        requestTextLayout();
     }
 
     public float getFontLineSpace() {
@@ -423,8 +566,10 @@
     }
 
     public void setLineBreaks(ArrayList<Integer> breaks) {
-        // The caller's list is kept itself, so later changes to it show up on the next draw.
+        // The caller's list is kept itself, so later changes to it show up on the next draw. They
+        // do not resize a wrapped view; that needs another call here.
         this.lineBreaks = breaks;
+        requestTextLayout();
     }
 
     public WDFont getWdFont() {
@@ -433,6 +578,7 @@
 
     public void setWdFont(WDFont wdFont) {
         this.wdFont = wdFont;
+        requestTextLayout();
         // Setting the font fills refText right away, so the lazy lookup in setTextLocation is
         // needed only when no font was ever set.
         if (wdFont != null) {
@@ -445,6 +591,7 @@
 
     public void setTextSlotPadding(float textSlotPadding) {
         this.textSlotPadding = textSlotPadding;
+        requestTextLayout();
     }
 
     public float getTextTotalHeight() {
@@ -453,6 +600,7 @@
 
     public void setTextTotalHeight(float textTotalHeight) {
         this.textTotalHeight = textTotalHeight;
+        requestTextLayout();
     }
 
     public boolean isTrimForMultiline() {
@@ -461,6 +609,7 @@
 
     public void setTrimForMultiline(boolean trimForMultiline) {
         this.trimForMultiline = trimForMultiline;
+        requestTextLayout();
     }
 
     public boolean isFixHeightSlot() {
@@ -469,5 +618,6 @@
 
     public void setFixHeightSlot(boolean fixHeightSlot) {
         this.fixHeightSlot = fixHeightSlot;
+        requestTextLayout();
     }
 }
